The local factory can tell whether one configuration is its own, but cannot pick the existing local configuration out of a list, and creation always yields a fresh one. Callers should be able to ask for the existing one, so they can reuse it. Creation results must stay unchanged.

Today accepts answers for a single configuration: the superclass check must pass and config.isLocal() must be true. createNewInstance receives existingConfigurations but ignores it and always returns a new PhpTestFrameworkConfigurationIml. Someone holding a list that already contains a local configuration therefore has to loop over it and call accepts by hand, and may easily end up with a second local configuration for the same framework, although this factory is meant to have only one.

The tempting alternative is to make createNewInstance return the existing entry. I don't want that: its name promises a new object, and code that calls it probably stores the result straight away, so handing back an element already in the list could register it twice or let edits to the "new" one alter the old. A separate lookup, findLocalConfiguration, leaves that contract alone and lets the caller decide between selecting and creating. It belongs here because accepts already defines what counts as a match; reusing it means the two can't drift apart.

Take a list holding a remote configuration of this type followed by a local one, A. createNewInstance gives a fresh object today and still does, while the lookup skips the remote entry, since isLocal() is false, and returns A. For an empty list, or one with only remote entries, the lookup returns null, and the caller can go on to create one. If the list somehow holds two local entries, the first in list order wins, which is predictable and needs no extra error path.

The parameter can be a list of any configuration subtype, since it is only read. PhpTestFrameworkType constructs this factory with the type and a decorator, and that call is unaffected. The comment in createNewInstance should point to the lookup, so the ignored argument doesn't look like an oversight. Tests should pin the same instance coming back for a match, null when nothing matches, the first of two matches, and a local configuration of another framework type being passed over.

@@ -45,6 +45,21 @@
     return super.accepts(config) && config.isLocal();
   }
 
+  /**
+   * Finds the local configuration of this framework type among the given ones. Since the factory is single-instance,
+   * callers can use it to reuse the existing configuration instead of creating another one.
+   *
+   * @return the first configuration accepted by this factory, or null if there is none
+   */
+  @Nullable
+  public PhpTestFrameworkConfiguration findLocalConfiguration(@NotNull List<? extends PhpTestFrameworkConfiguration> configurations) {
+    for (PhpTestFrameworkConfiguration configuration : configurations) {
+      if (accepts(configuration)) return configuration;
+    }
+
+    return null;
+  }
+
   @Override
   @NotNull
   public PhpTestFrameworkConfigurableForm createBaseForm(@NotNull Project project, @NotNull PhpTestFrameworkConfiguration config) {
@@ -55,6 +70,7 @@
   public PhpTestFrameworkConfiguration createNewInstance(@NotNull Project project,
                                                          @NotNull List<PhpTestFrameworkConfiguration> existingConfigurations) {
     // existingConfigurations is ignored; every call returns a new local configuration.
+    // Callers that want to reuse an existing one should ask findLocalConfiguration first.
     return new PhpTestFrameworkConfigurationIml(myTestFrameworkType);
   }
 
